On API 26 and above, the audio focus job cannot request or abandon focus unless some other code has already built an AudioFocusRequest and stored it in the instance. Without one, both calls throw "Required value was null.", even though the job already holds the listener and the callback handler that such a request needs. The older path gets by with the listener alone. Focus should work on every API level from the listener and handler alone, and a request a caller stores itself should still be used as it is. Abandoning must go through the same request that requesting used.

The focus job keeps its collaborators in untyped fields. `audioManager` holds the AudioManager, `focusListener` holds the AudioFocusListener, `focusRequest` holds the AudioFocusRequest, and `searchTintIds` holds the callback Handler that AudioFocusListener posts focus changes to. On API 26 and above, `requestFocus` and `abandonFocus` both cast `focusRequest` and throw IllegalArgumentException with "Required value was null." when nothing is stored there. Below API 26 they only need the listener, which they pass together with the literal stream 3 and `AudioManager.AUDIOFOCUS_GAIN`. So the newer platform has a precondition that the older one does not: somebody else has to build a request before the job is usable.

That precondition is not met automatically. SessionCoordinator creates the instance with the no-argument constructor, which leaves every field null. It then sets `iconTintIds` to a FocusCallback and later calls `abandonFocus`. Whether it also builds and stores a request has to be checked. If it does not, every abandon on a newer device throws before the system is ever asked, as long as `focusState` is anything other than RELEASED, and that includes the initial null. Even where some caller does build the request, the knowledge of how to build it sits outside the class that owns the listener, the handler and the DELAYED handling that the request has to agree with.

A request only needs things the job already has: the gain it asks for, audio attributes, the listener, and optionally the handler. So I want the job to build the request itself when none is stored, store it in `focusRequest`, and then use it. A stored request still wins and is returned untouched. A caller that builds its own, with attributes of its own, keeps exactly today's behaviour. The rule about one job per instance stays too: casting `focusListener` or `searchTintIds` on an instance filled by constructor argument 2 still throws ClassCastException, just as the existing casts do.

I considered the alternative the code hints at, which is to fall back to the listener-based `requestAudioFocus` overload on newer platforms when no request is stored. That overload is deprecated from API 26. It cannot accept a delayed gain, so the AUDIOFOCUS_REQUEST_DELAYED branch in `requestFocus` would become unreachable on exactly the platforms where it matters. It would also split one instance between two abandon paths, depending on whether a request happened to be present. Building a real request keeps a single code path per API level.

Storing the built request matters for abandoning. The platform matches an abandon to the earlier request by that request's listener. Reusing the same object is the simplest way to be sure `abandonFocus` hands over what `requestFocus` used. It also means the request is built at most once per instance, whichever of the two methods runs first.

For the built request I use AUDIOFOCUS_GAIN, the same gain the old path asks for. The attributes are USAGE_MEDIA with CONTENT_TYPE_MUSIC, because the old path names stream 3, which is STREAM_MUSIC. I replace that literal with a named constant so both paths visibly describe the same kind of playback, and I name the gain the same way. The request accepts a delayed gain, since `requestFocus` already maps AUDIOFOCUS_REQUEST_DELAYED to LOST_TRANSIENTLY and returns DELAYED. The builder only allows a delayed gain when a listener is set, and the listener is required anyway.

The handler is optional. With a Handler in `searchTintIds`, the listener is registered on it. With null, the single-argument setter is used and the platform delivers changes on the main looper. The two-argument setter rejects a null handler, so the branch is necessary and not cosmetic. AudioFocusListener reads the same field as a Handler, so probably it is set wherever the listener is, but the code should not depend on that.

When neither a request nor a listener is present, I keep the exact current behaviour: IllegalArgumentException with "Required value was null.". Building a request without a listener would grant focus that could never report a loss, and `handleFocusChange` would silently never run. That is worse than failing loudly. In `requestFocus` the throw still comes after `focusState` has been set to REQUESTING, as it does today, so a failed call leaves the same state as before.

Take `requestFocus` on API 33, with `audioManager` and `focusListener` set, a Handler in `searchTintIds`, `focusRequest` null and `focusState` RELEASED. Today it sets REQUESTING and then throws "Required value was null.". With the change it builds a request for gain 1 with media attributes and the listener on that handler, stores it, and passes it to `requestAudioFocus`. If the system answers AUDIOFOCUS_REQUEST_GRANTED, `focusState` becomes HELD and the result is GRANTED. If it answers DELAYED, the state is LOST_TRANSIENTLY and the result is DELAYED.

Now take `abandonFocus` on the same device right after construction, with `focusState` still null and the listener set. Today the null state is not RELEASED, so it casts a null request and throws. With the change it builds and stores the request, passes it to `AudioFocusRequests.abandon`, and sets RELEASED. A later `requestFocus` then reuses that same stored object. Abandoning a request that was never granted is harmless to the platform.

Below API 26 nothing changes in effect. The same listener is passed with stream 3 and gain 1, now spelled as constants, and `abandonAudioFocus` still gets the listener. `handleFocusChange` is untouched. The FocusCallback in `iconTintIds` and the coordinator logic behind it do not take part in building the request.

The rest follows from this. The new builder types need imports for AudioAttributes and Handler. The helpers are annotated with `RequiresApi` for API 26 from androidx.annotation, a package the class already imports from. The comments above both API branches, the header comment and the field documentation for `focusListener`, `focusRequest` and `searchTintIds` currently say a missing request throws or say nothing about where the request comes from. They need to say that the request is built on demand and then kept.

A test should pin down several things. A stored request is passed through by identity and never replaced. A built request lands in `focusRequest`, and the next `abandonFocus` uses that same instance. A null handler still yields a working request, while a null listener with no request still throws "Required value was null." on both methods. DELAYED and GRANTED map to the same states as before when the request is built. Pre-26 calls keep passing stream 3 and AUDIOFOCUS_GAIN.

@@ -1,7 +1,9 @@
 /*
  * Shares six untyped fields between two jobs. Constructor argument 2 fills them with the drawable
  * id arrays of the tint tables. The audio focus job casts them to an AudioManager, a listener, a
- * request, a handler and a callback, and keeps the focus state in focusState. A caller must use an
+ * request, a handler and a callback, and keeps the focus state in focusState. On API 26 and above
+ * the focus job builds its AudioFocusRequest from the listener and handler when none is stored,
+ * and keeps it so that requesting and abandoning go through one request. A caller must use an
  * instance for one job only, because every read casts to that job's type and another job's values
  * throw ClassCastException.
  * The first commit's position-matching and tint-list jobs, over media3 and AppCompat internals
@@ -18,18 +20,30 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.R;
 
 import java.util.ArrayList;
 
 public final class DrawableTintManager {
+    /**
+     * Stream the listener-based request uses before API 26; it matches the media usage of the
+     * request built on API 26 and above.
+     */
+    private static final int FOCUS_STREAM = AudioManager.STREAM_MUSIC;
+
+    /** The focus every request of the focus job asks for, on every API level. */
+    private static final int FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN;
+
     /**
      * Linear scan that returns true on the first equal id; an empty array gives false.
      */
@@ -52,10 +66,24 @@
      * methods cast it to AudioManager.
      */
     public Object audioManager;
+    /**
+     * The focus job's AudioFocusListener. Requests before API 26 pass it directly, and on API 26
+     * and above it is the listener of the AudioFocusRequest built when focusRequest is null.
+     */
     public Object focusListener;
+
+    /**
+     * The focus job's AudioFocusRequest on API 26 and above. A request stored here by a caller is
+     * used as it is; when it is null, the first requestFocus or abandonFocus builds one from
+     * focusListener and searchTintIds and stores it here.
+     */
     public Object focusRequest;
 
-    /** The focus job's callback Handler (AudioFocusListener posts focus changes to it). */
+    /**
+     * The focus job's callback Handler (AudioFocusListener posts focus changes to it). A request
+     * built on API 26 and above registers its listener on this Handler, or on the main thread when
+     * it is null.
+     */
     public Object searchTintIds;
     /**
      * Holds an AudioFocusState during focus handling.
@@ -203,17 +231,15 @@
       // REQUESTING lasts only for the call; every branch below replaces it.
       focusState = AudioFocusState.REQUESTING;
       int retCode;
-      // API 26 and above need the stored AudioFocusRequest, and a null one throws
-      // IllegalArgumentException. Older versions pass the listener with a gain request.
+      // API 26 and above use the stored AudioFocusRequest, or build and store one from the
+      // listener and handler when none is stored; with neither a request nor a listener it throws
+      // IllegalArgumentException. Older versions pass the listener with a gain request on the
+      // music stream.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        AudioFocusRequest request = (AudioFocusRequest) focusRequest;
-        if (request == null) {
-          throw new IllegalArgumentException("Required value was null.");
-        }
-        retCode = manager.requestAudioFocus(request);
+        retCode = manager.requestAudioFocus(focusRequestOrBuild());
       } else {
         retCode = manager.requestAudioFocus(
-            (AudioFocusListener) focusListener, 3, AudioManager.AUDIOFOCUS_GAIN);
+            (AudioFocusListener) focusListener, FOCUS_STREAM, FOCUS_GAIN);
       }
       if (retCode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
         focusState = AudioFocusState.HELD;
@@ -234,22 +260,67 @@
 
     public void abandonFocus() {
       final AudioManager manager = (AudioManager) audioManager;
-      // Does nothing when focus is already released. Any other state, including a transient loss
-      // or a pending request, is abandoned through the same request or listener that requestFocus
-      // uses.
+      // Does nothing when focus is already released. Any other state, including a transient loss,
+      // a pending request or a job that has not requested focus yet, is abandoned through the same
+      // request or listener that requestFocus uses. On API 26 and above a missing request is built
+      // from the listener first, so abandoning never needs a request prepared elsewhere.
       if (focusState == AudioFocusState.RELEASED) {
         return;
       }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        AudioFocusRequest request = (AudioFocusRequest) focusRequest;
-        if (request == null) {
-          throw new IllegalArgumentException("Required value was null.");
-        }
-        AudioFocusRequests.abandon(manager, request);
+        AudioFocusRequests.abandon(manager, focusRequestOrBuild());
       } else {
         manager.abandonAudioFocus((AudioFocusListener) focusListener);
       }
       focusState = AudioFocusState.RELEASED;
     }
+
+    /**
+     * Returns the stored AudioFocusRequest, building and storing one first when none is stored. A
+     * stored request is returned as it is, so a caller that builds its own keeps full control.
+     * Without a stored request and without a listener it throws IllegalArgumentException, because
+     * a request without a listener could never report a loss to handleFocusChange.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest focusRequestOrBuild() {
+      AudioFocusRequest request = (AudioFocusRequest) focusRequest;
+      if (request != null) {
+        return request;
+      }
+      AudioFocusListener listener = (AudioFocusListener) focusListener;
+      if (listener == null) {
+        throw new IllegalArgumentException("Required value was null.");
+      }
+      request = buildFocusRequest(listener, (Handler) searchTintIds);
+      // Stored so that abandonFocus hands the system the same request that requestFocus used, and
+      // so that the request is built only once per instance.
+      focusRequest = request;
+      return request;
+    }
+
+    /**
+     * Builds the request the pre-26 path describes: a gain for media playback on the music stream.
+     * It accepts a delayed gain, which requestFocus reports as DELAYED. The listener runs on the
+     * given Handler, or on the main thread when the Handler is null.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest buildFocusRequest(
+            AudioFocusListener listener, @Nullable Handler handler) {
+      AudioAttributes attributes = new AudioAttributes.Builder()
+              .setUsage(AudioAttributes.USAGE_MEDIA)
+              .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+              .build();
+      AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(FOCUS_GAIN)
+              .setAudioAttributes(attributes)
+              .setAcceptsDelayedFocusGain(true);
+      // The two-argument setter rejects a null Handler, so a missing one falls back to the
+      // setter that delivers changes on the main thread.
+      if (handler != null) {
+        builder.setOnAudioFocusChangeListener(listener, handler);
+      } else {
+        builder.setOnAudioFocusChangeListener(listener);
+      }
+      return builder.build();
+    }
   }
